Converting a LinkItemDTO goes wrong when the DTO has no value for a constructor parameter of LinkItem. A default declared in the LinkItem constructor is ignored, and the generic default from Mapper is used instead. If that generic default is null, it is passed on even for a non-nullable parameter, so the failure comes from the constructor call and does not say what is missing. A declared default should win whenever there is neither a rule nor a usable DTO value. A required parameter left empty should raise the usual MappingError.

The last branch of the argument lookup in map decides what happens when a parameter has no rule. If value is still null after the DTO property has been considered, it asks mapper.defaultValue for a replacement. Two things go wrong there. Both concern a parameter for which the DTO has nothing to offer, so I treat them as one problem.

The first is that a default written in the LinkItem constructor can never take effect. The arguments map is built with associateWith over constructor.parameters, so every parameter gets an entry. callBy applies a declared default only when an optional parameter is absent from the map it receives. The comment above callBy even states that constructor defaults are never used, but that is a limitation and not a sensible rule. The model author's declared default is more specific than anything Mapper can derive from a type.

The second is the null case. The present check after mapper.defaultValue is value != null && !mapper.listChecks(...), so it throws only for a rejected non-null default. A null default passes straight through, whatever the parameter's nullability. The header comment promises an IllegalStateException with a MappingError message for a non-nullable parameter without an accepted value, and this path does not keep that promise.

Take a constructor parameter declared as title: String = "Link", and a DTO whose title is null. Under the present lines, propertyValue is null, value becomes whatever mapper.defaultValue returns for a String, and that result goes into arguments. It is probably an empty string or null, and in neither case is it "Link". Under the new lines, title is left out of arguments, and callBy lets the constructor supply "Link". Which LinkItem parameters really declare defaults still has to be checked, so title is only an illustration.

Now take url: String with no declared default, a null DTO value, and a null result from mapper.defaultValue. Today the null enters arguments, and the call fails inside the reflective constructor invocation, probably as an InvocationTargetException around a NullPointerException. With the new check, map throws IllegalStateException before the constructor runs, and the message contains No rule was provided for parameter "url: String". If Mapper already throws for such a type, that exception still comes first.

To apply declared defaults, I filter the parameters before associateWith and leave the lookup itself in place. The alternative is to fill a mutable map in a loop and skip some entries, but that means restructuring every branch of a long expression that otherwise works. Returning a marker object from the lookup and removing it afterwards is also possible, yet it is easier to get wrong. A filter with a small predicate keeps the decision in one place, and the parameters that remain go through the same lookup as before.

The predicate has to respect rules first. A parameter whose name is a key in rules is never left out, even if the mapped value is null, because a configured null is a deliberate choice. That is why the filter tests containsKey and not the looked-up value. After that, usesDeclaredDefault returns false for any parameter that is not optional, since callBy rejects a call that omits a required one.

A DTO value that listChecks rejects needs care. For a non-nullable parameter, the present code throws a MappingError, which is right because the data has the wrong shape and a default would hide that. I keep the throw by letting such a parameter stay in the lookup even when it is optional. For a nullable parameter, the present code treats the rejected value as missing and falls back to the default. There the declared default now takes over if one exists, and the Mapper default remains the fallback otherwise.

One result may surprise someone. If a nullable parameter declares a non-null default and the DTO holds an explicit null, the entity now gets the declared default. I accept this because the existing branch already treats a null property as a missing value, and it has no way to tell an absent field from a null one. A non-null value that listChecks accepts is used as before, declared default or not.

The null check belongs with the call to mapper.defaultValue, so I put both into checkedDefault. A null result is accepted only if the parameter type is marked nullable, and a non-null result must still pass listChecks. The branch for a null dto also calls mapper.defaultValue, without any check, so it uses the same helper. That branch now rejects a default that listChecks refuses, which it did not do before. The dto parameter is declared non-null, so Kotlin callers cannot reach that branch, and I see no practical risk in making the two paths agree.

The signature of map stays as it is. InstrumentDetailMapper creates a LinkItemMapper with no arguments and holds it as a BaseNetworkMapper, and both still work. A caller can notice only two differences: declared defaults appear in the entity, and a clear IllegalStateException replaces the failure from the constructor call. For an optional nullable parameter with an accepted value, listChecks runs once in the filter and again in the lookup. It appears to be a plain check without side effects, so I prefer the repetition to passing its result around. The header comment and the comment above callBy also have to change, because both describe the old handling of defaults.

Tests should pin down the order of precedence. An accepted DTO value must beat a declared default, a null DTO value must yield the declared default, and a required nullable parameter must still receive the Mapper default. A rejected value for an optional non-nullable parameter must still raise a MappingError. If LinkItem has a required parameter for which mapper.defaultValue returns null, a test should also expect IllegalStateException with that parameter's name in the message. Whether such a parameter exists depends on the model and on Mapper, so that has to be checked before the test is written.

@@ -1,12 +1,15 @@
 /*
  * Converts a LinkItemDTO into a LinkItem by reflection. map takes its rules from a Mapper.Builder
  * that gets no setRule calls. It uses a Mapper for its defaultValue and listChecks helpers. It
- * then fills each primary-constructor parameter from a rule, the same-named DTO property or a
- * default. A non-nullable parameter left without an accepted value raises IllegalStateException
- * with a MappingError message naming the class, parameter and type.
+ * then fills each primary-constructor parameter from a rule, the same-named DTO property, the
+ * default declared in the constructor or the default from Mapper, in that order. A non-nullable
+ * parameter left without an accepted value raises IllegalStateException with a MappingError
+ * message naming the class, parameter and type.
  */
 package ru.zalvadex.finance.bg.network.api.mapper.broker.instrument.detail
 
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -37,8 +40,14 @@
             // Looks up DTO properties by name; a parameter with no same-named DTO property gets
             // null here.
             val properties = LinkItemDTO::class.memberProperties.associateBy { it.name }
-            // Each constructor parameter is filled from a rule, a same-named DTO property or a default value
-            val arguments = constructor.parameters.associateWith { parameter ->
+            // An optional parameter with neither a rule nor a usable DTO value is left out, so that
+            // callBy applies the default declared in the constructor.
+            val suppliedParameters = constructor.parameters.filterNot { parameter ->
+                !rules.containsKey(parameter.name) &&
+                    usesDeclaredDefault(mapper, dto, parameter, properties[parameter.name])
+            }
+            // Each remaining parameter is filled from a rule, a same-named DTO property or a Mapper default
+            val arguments = suppliedParameters.associateWith { parameter ->
                 val typeName = parameter.type.jvmErasure.simpleName
                 val name = parameter.name
                 // A null here means either no key or a key mapped to null, which is why
@@ -46,7 +55,7 @@
                 val rule = rules[name]
                 if (dto == null) {
                     if (!rules.containsKey(name)) {
-                        mapper.defaultValue(mapper, parameter, entityClass)
+                        checkedDefault(mapper, parameter, properties[name])
                     } else {
                         val nullable = parameter.type.isMarkedNullable
                         if (rule is Function1<*, *>) {
@@ -110,19 +119,58 @@
                         value = propertyValue
                     }
                     if (value == null) {
-                        // A non-null default must also pass listChecks; a null default is passed
-                        // on as the argument.
-                        value = mapper.defaultValue(mapper, parameter, entityClass)
-                        if (value != null && !mapper.listChecks(mapper, value, parameter, properties[name])) {
-                            throw IllegalStateException("MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable")
-                        }
+                        // Throws if the Mapper default does not fit the parameter either.
+                        value = checkedDefault(mapper, parameter, properties[name])
                     }
                     value
                 }
             }
-            // Every parameter is in arguments, so constructor default values are never used.
+            // Parameters missing from arguments are optional and get their declared default here.
             constructor.callBy(arguments)
         }
         return entity as LinkItem
     }
+
+    /**
+     * Tells whether a parameter without a rule should get the default declared in the constructor.
+     * That is the case when the parameter is optional and the DTO has no usable value for it.
+     */
+    private fun usesDeclaredDefault(
+        mapper: Mapper<LinkItem, LinkItemDTO>,
+        dto: LinkItemDTO?,
+        parameter: KParameter,
+        property: KProperty1<LinkItemDTO, *>?
+    ): Boolean {
+        if (!parameter.isOptional) {
+            return false
+        }
+        val propertyValue = dto?.let { property?.get(it) } ?: return true
+        // A value rejected by listChecks counts as missing only for a nullable parameter; for a
+        // non-nullable one it must still end in a MappingError.
+        return parameter.type.isMarkedNullable &&
+            !mapper.listChecks(mapper, propertyValue, parameter, property)
+    }
+
+    /**
+     * Returns the Mapper default for the parameter. A null default is accepted only for a nullable
+     * parameter, and a non-null default must pass listChecks; anything else is a MappingError.
+     */
+    private fun checkedDefault(
+        mapper: Mapper<LinkItem, LinkItemDTO>,
+        parameter: KParameter,
+        property: KProperty1<LinkItemDTO, *>?
+    ): Any? {
+        val entityClass = LinkItem::class
+        val value: Any? = mapper.defaultValue(mapper, parameter, entityClass)
+        val accepted = if (value == null) {
+            parameter.type.isMarkedNullable
+        } else {
+            mapper.listChecks(mapper, value, parameter, property)
+        }
+        if (!accepted) {
+            val typeName = parameter.type.jvmErasure.simpleName
+            throw IllegalStateException("MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"${parameter.name}: $typeName\". Provide rule or make it nullable")
+        }
+        return value
+    }
 }
